Accessory uploads can only label a whole batch one way. Type 1 sends every file as "image/jpg", and any other type sends every file as "multipart/form-data". A batch that mixes a PNG screenshot with a PDF report is therefore mislabelled, whichever type the caller picks. We want a further upload type, the value 2, under which each file's media type is chosen from its own extension. Unknown extensions should still fall back to the generic type. Types 1 and 0 must behave exactly as they do today, so existing screens are unaffected.

Today `uploadAccessoryFiles` computes a single `MediaType` before its loop. If `type == 1` that is `image/jpg`, otherwise `multipart/form-data`. The loop then passes that one value to `RequestBody.create` for every file. The comment above the branch says so outright: one media type applies to the whole batch. The only way for a caller to describe a file's content is through this integer. Any batch that is not uniformly JPEG photos ends up either falsely labelled as a JPEG or stripped down to the generic form-data type. The research accessory screen hands in a `fileType` together with a list of files, so mixed batches are plausible there.

I want a third behaviour that callers opt into with `type` equal to 2. Under it the media type is decided per file from the file name's extension. I keep the two existing values exactly as they are. Any value other than 1 currently means "everything as multipart/form-data", so 2 is the one value whose meaning changes. Callers that pass 0 or 1 get byte-for-byte the same parts. I also give 1 and 2 public constant names on the class, so callers do not have to repeat magic numbers. The comparison inside the method uses the same constants.

I considered simply changing the type 1 branch to detect per file. That would silently change what existing image uploads send, and the server may well rely on the `image/jpg` label it receives for type 1 today. I also considered an overload that takes a list of media types parallel to the file list. That pushes extension handling onto every caller and adds a second way to get out of step with the file list. A new type value keeps the method signature and the call sites unchanged. Only a caller that wants the new behaviour needs to pass the new number.

Detection lives in a small private static helper. It takes the text after the last dot of `f.getName()` and lower-cases it with `Locale.US`, so that `scan.PNG` matches and a Turkish default locale cannot alter the letters. It then switches over a short table: jpg and jpeg, png, gif, pdf and mp4. For jpg and jpeg I deliberately return the same `image/jpg` string that type 1 sends, rather than the registered `image/jpeg`. That way a JPEG is labelled identically whichever of the two types the caller used, and nothing the server sees for photos shifts. A name with no dot at all returns `multipart/form-data` straight away. So does any extension not in the table, including a name ending in a bare dot.

Edge cases: a leading-dot name such as `.png` yields the extension `png`, which is reasonable. An empty list still makes the call with no parts, and a null list still throws at `size()`, as before, because the loop is unchanged. File bytes are still read only when OkHttp writes the body, so the existing comment about files needing to exist at request time stays true. The form field stays `files`, and the filename is still `f.getName()`, so the multipart layout the server parses does not move.

Example one: the files `scan.PNG` and `report.pdf` with type 1. Today both parts carry `image/jpg`, and afterwards they still do. With type 2 today, both carry `multipart/form-data`. Under the new lines the first carries `image/png` and the second `application/pdf`.

Example two: the files `photo.jpeg` and `notes` with type 2. The first part becomes `image/jpg` and the second, having no extension, becomes `multipart/form-data`.

Besides the constants and the helper, the branch comment has to be rewritten. The line stating that one media type covers the batch becomes false for type 2, so I mend it. `MediaType mediaType` stays null when detection is on, and the loop chooses between the helper and that shared value. The new lower-casing needs a `java.util.Locale` import. A test should pin down several things. Types 0 and 1 produce the same content types as today for any file names. Type 2 maps mixed-case extensions correctly. Type 2 maps both jpg and jpeg to `image/jpg`. Unknown and missing extensions under type 2 fall back to `multipart/form-data`.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +35,11 @@
  * callers.
  */
 public class ResearchRepository {
+
+    /** Accessory upload type that sends every file as "image/jpg". */
+    public static final int ACCESSORY_TYPE_IMAGE = 1;
+    /** Accessory upload type that picks each file's media type from its extension. */
+    public static final int ACCESSORY_TYPE_BY_EXTENSION = 2;
 
     public Observable<BaseDataResponse<ResearchUnDoJobNumberGetBean>> getUnDoJobNumber() {
         return ApiManager.getInstance().getNoticeService().getResearchUnDoJobNumber();
@@ -91,12 +97,13 @@
     }
 
     public Observable<BaseDataResponse<List<ResearchAccessoryFilesGetBean>>> uploadAccessoryFiles(int type, List<File> fileList, int projectId, int visitLineId, int visitId, int taskType) {
-        // type 1 marks every file as "image/jpg"; any other value, 0 included, sends them all as
-        // "multipart/form-data". One media type applies to the whole batch.
+        // type 1 marks every file as "image/jpg"; type 2 picks a media type per file from its
+        // extension; any other value, 0 included, sends them all as "multipart/form-data".
+        boolean perFile = type == ACCESSORY_TYPE_BY_EXTENSION;
         MediaType mediaType = null;
-        if (type == 1) {
+        if (type == ACCESSORY_TYPE_IMAGE) {
             mediaType = MediaType.parse("image/jpg");
-        } else {
+        } else if (!perFile) {
             mediaType = MediaType.parse("multipart/form-data");
         }
         List<MultipartBody.Part> files = new ArrayList<>();
@@ -107,7 +114,7 @@
             File f = fileList.get(i);
             // OkHttp reads the file's bytes when the request body is written, not here, so the
             // files must still exist when the request runs.
-            RequestBody req = RequestBody.create(mediaType, f);
+            RequestBody req = RequestBody.create(perFile ? mediaTypeForFile(f) : mediaType, f);
             MultipartBody.Part body = MultipartBody.Part.createFormData("files", f.getName(), req);
             files.add(body);
         }
@@ -116,6 +123,34 @@
         return result;
     }
 
+    /**
+     * Picks a media type from the file's extension, case-insensitively. Jpg and jpeg map to the
+     * same "image/jpg" that type 1 sends; unknown or missing extensions fall back to
+     * "multipart/form-data".
+     */
+    private static MediaType mediaTypeForFile(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("multipart/form-data");
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "pdf":
+                return MediaType.parse("application/pdf");
+            case "mp4":
+                return MediaType.parse("video/mp4");
+            default:
+                return MediaType.parse("multipart/form-data");
+        }
+    }
+
     public Observable<BaseDataResponse<Object>> deleteAccessory(int fileId) {
         return ApiManager.getInstance().getNoticeService().deleteResearchAttachment(fileId);
     }
